The appeals list can be filtered by appeal state, but nothing in the appeals API says which state codes exist. Appeal types, feedback criteria and problem types each have a vocabulary lookup. Appeal states have none, so a state filter could only be built on hard-coded numbers that the client has to guess. Please expose the appeal-state vocabulary, which the backend serves beside the other vocabularies, through the same API. Also make the documentation clear about which vocabulary supplies the values for each list filter, so screens can offer both filters from server data.

The interface maps appeal calls onto Retrofit methods that take a Continuation as their last parameter. Three of them are vocabulary lookups under umbraco/api/appealvocabulariesapi: appealtypes, feedbackanswercriteria and problemtypes, each returning a VocabularyEntity. Next to them, getAppealsList takes two nullable Integer filters, appealType and appealState. Its comment only explains that null drops the parameter from the URL. It does not say where non-null values come from.

For appealType the answer is at least implied, because getAppealTypes exists and ZalmeRixInteractor already maps its items. For appealState there is no matching lookup at all. Today a caller can only get a state-filtered list by writing a literal number into its own code. That is the gap. The filter exists in the request, but the client has no supported way to learn its legal values or their display names.

The fix follows the pattern the file already uses. I want a fourth vocabulary method, getAppealStates, mapped with @GET to umbraco/api/appealvocabulariesapi/appealstates. Like its siblings, it resolves to a VocabularyEntity through a Continuation. I could have let getAppealsList return the available states in its response, or added a richer enum type on the client. The first would change a response format the server owns. The second would just move the hard-coding somewhere else. A vocabulary call keeps the server as the source of truth and reuses the type callers already know how to read.

Discoverability matters as much as the endpoint. I am putting a short Javadoc on getAppealTypes and on the new getAppealStates, each saying that its codes are the values getAppealsList accepts for the matching parameter. I am also extending the getAppealsList comment to name both vocabularies. The header comment currently says "three vocabulary lookups". That becomes false once the fourth method exists, so it has to name all four.

The Java methods are probably not seen as suspend functions from Kotlin. SuspendApis.kt holds a suspend extension for each call except postFeedback, whose extension is in AppealSuspendApis.kt, so a matching wrapper for getAppealStates probably needs to go there before a Kotlin interactor can use it. That belongs in a follow-up in that file. Nothing here requires it, and no existing caller changes. MessagesInteractor still calls getAppealsList with null for both filters. NotificationsInteractor, RateAppealInteractor and ZalmeRixInteractor call methods whose signatures stay the same.

Here is a worked example. With pageNumber 1, pageSize 15, appealType null and appealState 2, the request is umbraco/api/appealsapi/getlist?pageNumber=1&pageSize=15&appealState=2, both now and afterwards. The difference is that the 2 can come from an item returned by getAppealStates instead of a constant in the app. With both filters null, as MessagesInteractor passes them, the URL is getlist?pageNumber=…&pageSize=15 with neither filter parameter, exactly as before. Calling the new method issues a plain GET to umbraco/api/appealvocabulariesapi/appealstates with no query string.

There are a few edge cases. If the backend returns an empty state vocabulary, a screen should hide the state filter rather than show an empty picker. If a state code is later withdrawn on the server, the vocabulary simply stops listing it. A caller that passes a stale code still produces a valid URL, and the server decides what to return. That matches how appealType behaves today. Because the new method returns the converted body, Retrofit throws on a non-success status, the same as the other vocabulary calls. The header comment already covers that case, so it needs no change.

A test with a mock web server should pin three things. getAppealStates must hit appealvocabulariesapi/appealstates with GET and no parameters. Its body must decode into a VocabularyEntity the same way the appeal-type response does. A getAppealsList call with a state taken from that vocabulary and a null type must put only appealState into the query string.

@@ -1,6 +1,7 @@
 /*
- * Maps appeal calls to Retrofit suspend functions: three vocabulary lookups, paged listing, lookup
- * by complaint id, feedback, submission, a pre-submission notice and file upload. Methods typed
+ * Maps appeal calls to Retrofit suspend functions: four vocabulary lookups (appeal types, appeal
+ * states, feedback answer criteria and problem types), paged listing, lookup by complaint id,
+ * feedback, submission, a pre-submission notice and file upload. Methods typed
  * Response<Unit> return status and headers with no decoded body, so callers check the status
  * themselves; the other methods return the converted body, and Retrofit throws on a non-success
  * status.
@@ -33,8 +34,18 @@
 import ru.velbedex.aisuid.domain.entity.appeals.ZalmeRixResponse;
 
 public interface AppealsApi {
+    /**
+     * Codes in this vocabulary are the values getAppealsList accepts for appealType.
+     */
     @GET("umbraco/api/appealvocabulariesapi/appealtypes")
     Object getAppealTypes(Continuation<? super VocabularyEntity> continuation);
+
+    /**
+     * Lists the states an appeal can be in. Codes in this vocabulary are the values getAppealsList
+     * accepts for appealState, so a state filter can be offered without hard-coding the numbers.
+     */
+    @GET("umbraco/api/appealvocabulariesapi/appealstates")
+    Object getAppealStates(Continuation<? super VocabularyEntity> continuation);
 
     @GET("umbraco/api/appealvocabulariesapi/feedbackanswercriteria")
     Object getFeedbackAnswerCriteria(Continuation<? super VocabularyEntity> continuation);
@@ -44,7 +55,9 @@
 
     /**
      * appealType and appealState are nullable. Retrofit leaves a query parameter out when its
-     * value is null, so passing null drops that filter from the URL.
+     * value is null, so passing null drops that filter from the URL. Non-null values are codes
+     * from getAppealTypes and getAppealStates respectively; for example appealState 2 with
+     * appealType null asks for getlist?pageNumber=1&pageSize=15&appealState=2.
      */
     @GET("umbraco/api/appealsapi/getlist")
     Object getAppealsList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("appealType") Integer appealType, @Query("appealState") Integer appealState, Continuation<? super AppealsResponse> continuation);
